If the login screen is rebuilt while a login request is still running, for example because the phone is rotated, the reply goes to the discarded screen. The failure handlers only check whether that screen is finishing, so they go on to open an error dialog on a destroyed window, which can crash the app, and the visible screen says nothing. Replies should take effect on the login screen that the user actually has in front of them: failures show their message there, and a success closes it with result 105. A failure with no remaining screen should be ignored quietly.

The three failure callbacks, onError, onFailed and onStatusError, all open with the same test: if isFinishing is true they return, otherwise they dismiss the progress display and show a dialog with this as its context. That covers a user who has backed out. It does not cover an activity that Android has destroyed in order to build it again, because isFinishing stays false in that case. A rotation during a request is the ordinary way to get there.

The activity itself implements the listener interfaces, so a request that is under way probably holds on to the instance that existed when it started. I infer that from the override signatures and would confirm it where the request is made. If so, after a rotation the reply arrives at an instance whose window is gone. Opening a normal dialog on such an activity makes Android throw a bad token exception, and even if the helper swallows that, the message never reaches the new screen.

Take onStatusError(401, "Wrong password") arriving after a rotation. At present isFinishing is false, so the old instance dismisses its progress and asks its own handleStatusError. If that returns false, it calls AlertDialogHelper.showMessage with the destroyed activity. What I want is that the same call finds the replacement, dismisses progress there, asks the replacement's handleStatusError, and shows "Wrong password" on the window the user is looking at.

The smallest remedy is to test isDestroyed alongside isFinishing. That removes the crash, but the user who rotated the phone then sees a login form with no explanation of what became of the attempt. The comment in onError says an error shows a dialog and leaves the screen open for another try, and a silent drop breaks the first half of that. So I prefer to forward the reply to the instance that took over.

Forwarding needs a way to tell that two instances stand for the same screen. I give each screen a random id, write it in onSaveInstanceState and read it back in onCreate, so a replacement carries its predecessor's id while a newly opened login screen gets its own. The companion object keeps a map from id to the instance currently alive. A single reference to the latest login screen would be shorter, but it could hand an old failure to an unrelated screen: rotate, back out, open login again, and the reply to the first attempt would appear on the second screen.

A random UUID suits this better than a counter. The id survives in saved state when the process is killed, while a counter would restart and could give a new screen the id of a restored one. No reply survives process death, so after it the map simply starts empty and the restored instance registers itself under the id it reads back.

Keeping activities in a static map calls for care about leaks. Each instance registers in onCreate and removes its entry in onDestroy, so an entry lives no longer than its activity. The removal compares identity first, so that an old instance destroyed late cannot unregister a replacement that has already taken the id. In a normal relaunch the old one is destroyed before the new one is created, both within one main-thread step, so a reply delivered on that thread cannot fall between them. These callbacks already touch dialogs, so they are presumably on the main thread, and the map needs no locking.

The failures go through one helper, withLiveScreen, which looks up the id, skips an instance that is finishing, and passes the live one to the given action. When nothing has been recreated, the lookup yields this very instance, so an ordinary onFailed does what it does today: progress dismissed, communication error shown. When the user has pressed back, the lookup yields a finishing instance or none, and nothing happens, which keeps the rule the old check expressed. A screen destroyed in the background and not yet rebuilt has no entry either, so its failure is dropped.

Success deserves different treatment. onLoginSuccess has no isFinishing check today, and it calls setResult(105) and finish() on whichever instance received the reply. After a rotation that is the discarded one, and I do not want closing the visible screen to rest on how the framework treats finish() on a destroyed activity. With the new lookup the live instance gets the result code and closes itself. If no instance is alive, the receiving one still makes the same calls as now, because the login has really happened and dropping it would be worse than dropping an error. The analytics call stays ahead of all this, so each success is still counted once.

One assumption needs checking: the replacement has probably not shown any progress itself, so dismissProgress must tolerate being called when nothing is displayed. That method is inherited, and I expect it copes, since a progress display is usually dismissed conditionally, but I would look before relying on it. The same goes for handleStatusError, which now runs on the replacement; that seems right, since any dialog or navigation it starts needs a living activity.

Callers notice nothing in how the screen is opened. MypageActivity calls LoginActivity.start(this), and neither that function's signature nor the result code 105 changes. The id is private saved state of this activity, under a key of its own, and a bundle without it leaves the freshly generated id in place.

A test should start the screen, keep a reference to the first instance, recreate it, and then call onFailed and onStatusError on the old reference, checking that the dialog belongs to the new instance and that nothing throws. It should call onLoginSuccess the same way and check that the new instance is finishing with 105. Two more cases pin the limits: a failure delivered after the replacement has been finished shows nothing, and a failure from one screen never appears on a second, separately opened one.

@@ -23,6 +23,7 @@
 import analytics.ExhibitionAnalytics
 import credentials.CredentialsClient
 import ticket.scan.ToolbarActivity
+import java.util.UUID
 
 /**
  * ログインActivity
@@ -31,6 +32,13 @@
 class LoginActivity: ToolbarActivity(), OnLoginListener, OnApiErrorListener {
 
     companion object Launcher {
+        /** 画面IDの保存キー */
+        private const val KEY_SCREEN_ID = "screen_id"
+
+        // The instance that currently stands for each login screen, by screen id. Entries live from
+        // onCreate to onDestroy, so no destroyed activity is held here.
+        private val liveScreens = mutableMapOf<String, LoginActivity>()
+
         private fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -49,6 +57,19 @@
     /** バインディング */
     private val binding : LoginBinding by lazy { LoginBinding.inflate(layoutInflater) }
 
+    /** 画面ID（再生成されても変わらない） */
+    private var screenId = UUID.randomUUID().toString()
+
+    /**
+     * 現在表示中のログイン画面に対して処理を行う
+     */
+    private fun withLiveScreen(action: (LoginActivity) -> Unit) {
+        // A reply can reach an instance that was destroyed for recreation while its request was
+        // running. Its window is gone, so the instance that replaced it handles the reply. Nothing
+        // happens if the screen is finishing or no instance is left.
+        liveScreens[screenId]?.takeUnless { it.isFinishing }?.let(action)
+    }
+
     /**
      * 通信エラーハンドルする
      *
@@ -58,10 +79,11 @@
         Logger.error("onError")
         // Callbacks that arrive after finishing are ignored. Otherwise the error only shows a
         // dialog, and the screen stays open for another try.
-        if (isFinishing) return
-        dismissProgress()
-        //ダイアログに表示
-        AlertDialogHelper.showCommError(this)
+        withLiveScreen { screen ->
+            screen.dismissProgress()
+            //ダイアログに表示
+            AlertDialogHelper.showCommError(screen)
+        }
     }
 
     /**
@@ -89,6 +111,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance takes over the id of the one it replaces, and with it any reply that
+        // is still on its way to that one.
+        savedInstanceState?.getString(KEY_SCREEN_ID)?.let { screenId = it }
+        liveScreens[screenId] = this
         setContentView(binding.root)
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids a second LoginFragment.
@@ -111,13 +137,37 @@
     }
 
     /**
+     * 画面IDを保存する
+     *
+     * @see android.app.Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
+
+    /**
+     * LoginActivityの破棄
+     *
+     * @see android.app.Activity.onDestroy
+     */
+    override fun onDestroy() {
+        // Only its own entry is removed; a replacement may already be registered under the same id.
+        if (liveScreens[screenId] === this) {
+            liveScreens.remove(screenId)
+        }
+        super.onDestroy()
+    }
+
+    /**
      * onFailed
      */
     override fun onFailed() {
         Logger.error("onFailed")
-        if (isFinishing) return
-        dismissProgress()
-        AlertDialogHelper.showCommError(this)
+        withLiveScreen { screen ->
+            screen.dismissProgress()
+            AlertDialogHelper.showCommError(screen)
+        }
     }
 
     /**
@@ -127,11 +177,14 @@
         //Analytics計測
         ExhibitionAnalytics(this@LoginActivity).logLoginDone()
         //ログインが成功した場合は、終了する
-        dismissProgress()
+        // The live instance closes the screen. If none is left, this one still reports the result,
+        // because the login itself has gone through.
+        val screen = liveScreens[screenId] ?: this
+        screen.dismissProgress()
         // Result 105 tells the caller the login succeeded; leaving by back returns the default
         // RESULT_CANCELED.
-        setResult(105)
-        finish()
+        screen.setResult(105)
+        screen.finish()
     }
 
     /**
@@ -141,12 +194,13 @@
      */
     override fun onStatusError(statusCode: Int, message: String) {
         Logger.log("onStatusError:${statusCode}/${message}")
-        if (isFinishing) return
-        dismissProgress()
-        // Status codes that ToolbarActivity does not handle are shown as a plain message dialog.
-        if (!handleStatusError(statusCode, message)) {
-            //ダイアログに表示
-            AlertDialogHelper.showMessage(this, message)
+        withLiveScreen { screen ->
+            screen.dismissProgress()
+            // Status codes that ToolbarActivity does not handle are shown as a plain message dialog.
+            if (!screen.handleStatusError(statusCode, message)) {
+                //ダイアログに表示
+                AlertDialogHelper.showMessage(screen, message)
+            }
         }
     }
 }
